When a check in the settings action tests fails, the report often doesn't say what went wrong. A wait that times out never mentions the value the flow was stuck on. A handler that returns something unexpected doesn't identify the call. The mode trace compares the same bare numbers at several steps. The controller test claims nothing was collected when only dark is known to be missing, and it lumps two leftover files into one yes-or-no answer. Make these failures explain themselves, so that someone reading only the report can find the broken step. Every check must stay as strict as it is.

The weakness here is in the text a failing test leaves behind, not in what the tests check. The await helper runs flow.first under a 5000 ms timeout and lets the timeout exception escape. That exception knows the duration but nothing about the flow. For a wait on a condition, the most useful fact is the value that failed to satisfy it, and the helper sees every such value in its lambda and then drops it.

I keep the last value seen in a local variable, catch TimeoutCancellationException and throw an AssertionError that includes the value, with the timeout as its cause. Suppose a test waits for a uiScale of 1.5F and the flow stays at 1.0F. Today the wait ends in a bare timeout. With the new lines it ends in "not reached within 5000 ms, last value: " followed by the settings value. How readable that is depends on the value's own string form, which is probably fine for the state classes but still has to be checked.

I considered giving await a label parameter so each caller could describe what it waits for. That would touch every call only to repeat the condition already written in its lambda. The new error is created inside await on the test's own thread, so its stack trace leads to the waiting line anyway, and the last value supplies what the trace can't. The signature therefore stays as it is. I catch only the timeout, so a ClassCastException from a wrong T still comes through unchanged. If the flow never emits at all, the message reads null, which is a fair description of that case. One visible difference is that a timed-out wait now counts as an assertion failure rather than an unexpected exception.

The act helper has a similar gap. It compares the handler's result with Unit and passes no message, so a handler returning null for kind 13 with value 7 yields a complaint about Unit and null only. The stack trace helps when the call stands on its own line, but not when act is called from a loop, where every entry shares one line. With the message in place, the same failure starts with "kind 13 with 7 on" and the receiver's simple class name. The constructor arguments and the comparison itself don't change.

The mode trace is where bare numbers hurt most. It expects a uiMode of 2 at three steps and 4 at two, and the stored theme mode and the published corner radius are also expected to be 2. A report of "expected 2 but was 4" could belong to several of those. I give each assertion a short message describing the state at that step, such as "miuix, mode 2 while dark" for the step that expects 5. Rewriting the trace as a table of steps would also name them, but the two dark flag checks and the stored values don't fit one column, and the sequence is easier to follow as plain calls.

In the controller test, the polling loop looks up only the dark key, yet its message says the controller collected nothing. If the map held some other item, that statement would be false and would send the reader the wrong way. The new message says dark was not collected within 5 s and prints the map. I read the map under the same lock the loop uses, because the controller may still be writing to it at that moment. The deadline and the exception type stay as they are.

The file check after the removal joins held.exists() and partial.exists() with an or, so a failure says only that the result was true. Two separate assertions would tell them apart, but the first would hide the second when both files remain. Instead I filter the two files down to those that still exist and compare that with an empty list. If only the partial file survives, the report shows its path ending in .part; if both survive, it shows both. The condition for passing is exactly the same: neither file exists.

Nothing here needs a new test, since no expected value, kind or waiting time moves. What I should confirm is that each message matches its step, by going through the trace in order. The only new import is the timeout exception from the coroutine library already in use. While I'm in the comment on await, I also straighten the sentence that says "first" twice, and I mention in both helper comments what a failure now reports.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
@@ -78,19 +79,29 @@
     /**
      * Builds the handler as bound to the receiver's set(Object) method, with kind passed as a
      * byte, invokes it with value and asserts that it returns Unit. Kinds above 127 would wrap
-     * when converted; the kinds used here go up to 99, so all of them fit.
+     * when converted; the kinds used here go up to 99, so all of them fit. A failure names the
+     * kind, the value and the receiver's class.
      */
     private fun act(receiver: Any, kind: Int, value: Any?) =
-        assertSame(Unit, SettingsUpdateAction(1, receiver, receiver.javaClass, "set", "set(Ljava/lang/Object;)V", 0, kind.toByte()).invoke(value))
-
-    /**
-     * Blocks until the flow holds a value for which done is true, and fails after 5000 ms. On a
-     * state flow, first checks the current value first, so a value that is already published
-     * returns at once. T must match the flow's values, or the cast inside done fails.
+        assertSame(
+            "kind $kind with $value on ${receiver.javaClass.simpleName}",
+            Unit,
+            SettingsUpdateAction(1, receiver, receiver.javaClass, "set", "set(Ljava/lang/Object;)V", 0, kind.toByte()).invoke(value),
+        )
+
+    /**
+     * Blocks until the flow holds a value for which done is true, and fails after 5000 ms with the
+     * last value seen. On a state flow the current value is checked first, so a value that is
+     * already published returns at once. T must match the flow's values, or the cast to it fails.
      */
     private fun <T> await(flow: md5, done: (T) -> Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        runBlocking { withTimeout(5000) { flow.first { done(it as T) } } }
+        var last: Any? = null
+        try {
+            @Suppress("UNCHECKED_CAST")
+            runBlocking { withTimeout(5000) { flow.first { last = it; done(it as T) } } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("not reached within 5000 ms, last value: $last", e)
+        }
     }
 
     /**
@@ -144,25 +155,25 @@
     fun uiModeShiftsForMiuixWhileDarkAndDarkModeFollowsTheThemeMode() {
         act(settings, 18, 1)
         act(settings, 28, true)
-        assertEquals(2, data.uiMode)
-        assertTrue(data.darkModeFlag)
+        assertEquals("classic, mode 1, dark on", 2, data.uiMode)
+        assertTrue("dark flag after dark on", data.darkModeFlag)
         act(settings, 28, true)
-        assertEquals(2, data.uiMode)
+        assertEquals("classic, mode 1, dark on repeated", 2, data.uiMode)
         act(settings, 1, true)
         act(settings, 18, 2)
-        assertEquals(5, data.uiMode)
+        assertEquals("miuix, mode 2 while dark", 5, data.uiMode)
         act(settings, 28, false)
-        assertEquals(4, data.uiMode)
-        assertFalse(data.darkModeFlag)
+        assertEquals("miuix, dark off", 4, data.uiMode)
+        assertFalse("dark flag after dark off", data.darkModeFlag)
         act(settings, 28, false)
-        assertEquals(4, data.uiMode)
+        assertEquals("miuix, dark off repeated", 4, data.uiMode)
         act(settings, 18, 2)
-        assertEquals(2, data.uiMode)
-        assertEquals(2, settings.store.getThemeMode())
+        assertEquals("miuix, mode 2 after dark off", 2, data.uiMode)
+        assertEquals("stored theme mode", 2, settings.store.getThemeMode())
         // The corner radius is stored as given and published within 0 to 2.
         act(settings, 13, 7)
-        assertEquals(2, data.cornerRadius)
-        assertEquals(7, settings.store.preferences.getInt("corner_radius", 0))
+        assertEquals("published corner radius", 2, data.cornerRadius)
+        assertEquals("stored corner radius", 7, settings.store.preferences.getInt("corner_radius", 0))
     }
 
     /**
@@ -180,7 +191,10 @@
         // Polls the map every 10 ms under its own lock for up to 5 s. A loaded theme list doesn't
         // mean the controller has already put dark in its map.
         while (synchronized(controller.itemMap) { controller.itemMap["dark"] } == null) {
-            check(System.currentTimeMillis() < deadline) { "the controller collected nothing" }
+            check(System.currentTimeMillis() < deadline) {
+                "the controller did not collect dark within 5 s, it holds " +
+                    synchronized(controller.itemMap) { controller.itemMap.toString() }
+            }
             Thread.sleep(10)
         }
         // A one-byte file written where the controller keeps dark's package, so the removal has
@@ -192,7 +206,8 @@
         act(controller, 4, false)
         // Waits for the removal work before the files are checked.
         settle()
-        assertFalse(held.exists() || partial.exists())
+        // Compared as a list, so a failure shows the path of each file that is still there.
+        assertEquals("files left after the removal", emptyList<File>(), listOf(held, partial).filter { it.exists() })
         assertTrue(controller.itemMap.isEmpty())
         assertNull(controller.pending)
         assertNull(controller.job)
